The moped case in the end-ride tests does not prove that the moped's papers and photos are each required. It looks at the End button only before either step and after both, so an app that accepts papers alone, or photos alone, still passes. It also treats the right-side photo being shown as proof that both photos are in, and it never checks that the two rows start unticked.

Make the tests fail if a moped ride can be ended with either requirement missing, or if the left photo is lost on the way. Keep all existing checks.

The moped flow has two requirements that the rider fulfils by hand: the papers and the photos. The test checks that `endButton` is disabled when the stop screen is ready, then confirms the papers, then takes the photos, and only then waits for `endButton` to be enabled. Between the two steps it looks at the papers row but not at the button. The test therefore shows that both steps together are enough, but not that each of them is necessary.

Two faulty versions of the app show the gap. In the first, the papers alone enable `endButton`. After `confirmButton` is tapped, `isEnabled` is already true, nothing reads it, and the later wait is satisfied as soon as the photo row is ticked. In the second, the app ignores the papers and enables the button after the photos. The present order confirms the papers first, so the button is enabled exactly when the test expects it. Both versions get through these steps.

The first fault is cheap to catch where the test already stands. Once the papers step has closed and `papersImageView` is ticked, I assert that `endButton` is still disabled. With the first faulty version, `isEnabled` is true at that point and the assertion fails. With a correct app it is false and the flow goes on to the photos.

The second fault cannot be caught in the same run, because the papers are already confirmed when the photos are taken. It needs a ride where the photos come first. I add a second moped case that takes both photos, checks that the papers row is still not ticked, and asserts that `endButton` is disabled. Reversing the order in the existing case would only swap one blind spot for the other, so I keep that order. The new case relies on `photoLayout` opening its step before the papers are confirmed. That is probably so, since the rows are separate entries on the checklist, but it has to be checked when the case first runs.

Both cases now need the photo step, so I move it into a private helper, `takeBothPhotos`. It reads the stop fragment through `AppHost.content(main)`, as the moped case does, so it needs no parameter and no new import. The helper waits only for the step to close and for the photo row to be ticked. The wait for `endButton` to be enabled stays with the existing case, because in the new case the button must remain disabled.

The wait after the camera has a fault of its own. It polls only `rightSideImageView` and its comment concludes that both photos are in. The left photo is taken first and has to survive a second trip through the camera screen. If the step comes back with the left image hidden and the right one visible, the present condition is true and the test taps `continueButton`. The new condition requires `VISIBLE` for both `leftSideImageView` and `rightSideImageView`, so in that state it stays false and the wait fails at the step that lost the photo. The safe calls stay, because the child or its view can still be missing while the camera closes.

The ticks need a starting point as well. The test waits for `papersImageView` and `photoImageView` to become ticked, but it never shows that they were not ticked before. A row that is green from the start would satisfy those waits without any work by the rider. I assert at the start that neither row is ticked, right after the check of the three rows that the moped reports itself.

Those negative checks put a new demand on `ticked`. Today it passes the image view's `drawable` straight to `shadowOf`. If an open row has no icon at all, that value is null, and the call most likely throws instead of answering false. With the safe call, a null drawable gives null, which is not equal to `R.drawable.ic_check_circle_green`, so the result is false. A green circle still gives true, and any other resource still gives false. I extend the comment to cover the empty image view.

A disabled button proves little while the stop screen is still loading. The screen's view is probably rebuilt after the camera, and the progress overlay may then appear again. The new case therefore calls `stopScreenReady()` after the photos and before it checks the button. Otherwise the assertion could pass merely because the vehicle had not been read yet.

I also assert that `confirmButton` is enabled after the third paper and before the tap, because a programmatic click on a disabled view can still run its listener. I do not assert that `continueButton` is disabled after a single photo, since nothing here establishes that rule. The new case leaves its ride open on purpose and checks on the server that the ride has no `end`. The next test then depends on its own setup starting from a fresh ride, which is probably how `RideHost.riding` works.

@@ -57,60 +57,18 @@
 
     /**
      * Robolectric records which resource a drawable was created from. Only the green check circle
-     * counts as ticked, so any other icon, or a drawable built in code, reads as not ticked.
+     * counts as ticked, so any other icon, or a drawable built in code, reads as not ticked. So
+     * does an image view that has no drawable yet.
      */
-    private fun ticked(id: Int) = shadowOf((view<ImageView>(id)).drawable).createdFromResId == R.drawable.ic_check_circle_green
+    private fun ticked(id: Int) =
+        view<ImageView>(id).drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_check_circle_green
 
     /** The stop screen has read the vehicle: its progress overlay is gone. */
     private fun stopScreenReady() = RideHost.until { view<View>(R.id.progressLayout).visibility == View.GONE }
 
-    @Test
-    fun scooterRideEndsWithItsPhotoSent() {
-        val id = RideHost.riding(3001)
-        main = RideHost.openRideFromDashboard().first
-        RideHost.until { compose.shows("Free return zone") }
-        compose.onNodeWithText("End ride").assertIsEnabled().tap()
-        AppHost.waitUntil { AppHost.content(main) is RideStopScooterFragment }
-        stopScreenReady()
-        // Scooters end with a photo: without it the button stays off.
-        assertFalse(view<View>(R.id.endButton).isEnabled)
-
-        // The left-side layout opens the camera screen, which takePhoto drives and then leaves.
-        view<View>(R.id.leftSideLayout).tap()
-        RideHost.takePhoto(main)
-        RideHost.until { view<View>(R.id.leftSideImageView).visibility == View.VISIBLE && view<View>(R.id.endButton).isEnabled }
-        view<View>(R.id.endButton).tap()
-
-        RideHost.until { AppHost.content(main) is MapFragment }
-        assertTrue(RideHost.ride(id).has("end"))
-        // The server must hold exactly one photo for the ride: the left side taken above.
-        assertEquals(1, AppHost.server.state.ridePhotos(id).size)
-    }
-
-    @Test
-    fun mopedRideEndsAfterItsChecklistAndBothPhotos() {
-        val id = RideHost.riding(4001)
-        main = RideHost.openRideFromDashboard().first
-        RideHost.until { compose.shows("Moped 4001") }
-        compose.onNodeWithText("End ride").tap()
-        AppHost.waitUntil { AppHost.content(main) is RideStopMotorbikeFragment }
-        stopScreenReady()
+    /** Goes through the moped's photo step from its checklist, until the step has closed and its row is ticked. */
+    private fun takeBothPhotos() {
         val stop = AppHost.content(main)!!
-        // The moped reports its stand down, the helmet in the box and the box closed.
-        assertTrue(ticked(R.id.standImageView) && ticked(R.id.helmetCheckImageView) && ticked(R.id.caseImageView))
-        assertFalse(view<View>(R.id.endButton).isEnabled)
-
-        view<View>(R.id.papersLayout).tap()
-        RideHost.until { RideHost.child(stop) is RideStopPapersFragment }
-        val papers = RideHost.child(stop)!!.requireView()
-        // Two of the three papers leave the confirm button off; the third enables it.
-        for (paper in listOf(R.id.bielaKartaLayout, R.id.zelenaKartaLayout)) papers.findViewById<View>(paper).tap()
-        assertFalse(papers.findViewById<View>(R.id.confirmButton).isEnabled)
-        papers.findViewById<View>(R.id.technickyPreukazLayout).tap()
-        papers.findViewById<View>(R.id.confirmButton).tap()
-        // The child slot going empty means the papers screen closed.
-        RideHost.until { RideHost.child(stop) == null && ticked(R.id.papersImageView) }
-
         view<View>(R.id.photoLayout).tap()
         // Each side waits for the photo step again, because each photo goes through the camera
         // screen and back.
@@ -120,10 +78,70 @@
             RideHost.takePhoto(main)
         }
         // Uses safe calls because the child or its view can be missing while the camera screen
-        // closes. The right side being shown means both photos are in.
-        RideHost.until { RideHost.child(stop)?.view?.findViewById<View>(R.id.rightSideImageView)?.visibility == View.VISIBLE }
+        // closes. The left photo has to outlast the second trip to the camera, so both are checked.
+        RideHost.until {
+            val photos = RideHost.child(stop)?.view
+            listOf(R.id.leftSideImageView, R.id.rightSideImageView)
+                .all { photos?.findViewById<View>(it)?.visibility == View.VISIBLE }
+        }
         RideHost.child(stop)!!.requireView().findViewById<View>(R.id.continueButton).tap()
-        RideHost.until { RideHost.child(stop) == null && ticked(R.id.photoImageView) && view<View>(R.id.endButton).isEnabled }
+        RideHost.until { RideHost.child(stop) == null && ticked(R.id.photoImageView) }
+    }
+
+    @Test
+    fun scooterRideEndsWithItsPhotoSent() {
+        val id = RideHost.riding(3001)
+        main = RideHost.openRideFromDashboard().first
+        RideHost.until { compose.shows("Free return zone") }
+        compose.onNodeWithText("End ride").assertIsEnabled().tap()
+        AppHost.waitUntil { AppHost.content(main) is RideStopScooterFragment }
+        stopScreenReady()
+        // Scooters end with a photo: without it the button stays off.
+        assertFalse(view<View>(R.id.endButton).isEnabled)
+
+        // The left-side layout opens the camera screen, which takePhoto drives and then leaves.
+        view<View>(R.id.leftSideLayout).tap()
+        RideHost.takePhoto(main)
+        RideHost.until { view<View>(R.id.leftSideImageView).visibility == View.VISIBLE && view<View>(R.id.endButton).isEnabled }
+        view<View>(R.id.endButton).tap()
+
+        RideHost.until { AppHost.content(main) is MapFragment }
+        assertTrue(RideHost.ride(id).has("end"))
+        // The server must hold exactly one photo for the ride: the left side taken above.
+        assertEquals(1, AppHost.server.state.ridePhotos(id).size)
+    }
+
+    @Test
+    fun mopedRideEndsAfterItsChecklistAndBothPhotos() {
+        val id = RideHost.riding(4001)
+        main = RideHost.openRideFromDashboard().first
+        RideHost.until { compose.shows("Moped 4001") }
+        compose.onNodeWithText("End ride").tap()
+        AppHost.waitUntil { AppHost.content(main) is RideStopMotorbikeFragment }
+        stopScreenReady()
+        val stop = AppHost.content(main)!!
+        // The moped reports its stand down, the helmet in the box and the box closed.
+        assertTrue(ticked(R.id.standImageView) && ticked(R.id.helmetCheckImageView) && ticked(R.id.caseImageView))
+        // The papers and the photos are left to the rider.
+        assertFalse(ticked(R.id.papersImageView) || ticked(R.id.photoImageView))
+        assertFalse(view<View>(R.id.endButton).isEnabled)
+
+        view<View>(R.id.papersLayout).tap()
+        RideHost.until { RideHost.child(stop) is RideStopPapersFragment }
+        val papers = RideHost.child(stop)!!.requireView()
+        // Two of the three papers leave the confirm button off; the third enables it.
+        for (paper in listOf(R.id.bielaKartaLayout, R.id.zelenaKartaLayout)) papers.findViewById<View>(paper).tap()
+        assertFalse(papers.findViewById<View>(R.id.confirmButton).isEnabled)
+        papers.findViewById<View>(R.id.technickyPreukazLayout).tap()
+        assertTrue(papers.findViewById<View>(R.id.confirmButton).isEnabled)
+        papers.findViewById<View>(R.id.confirmButton).tap()
+        // The child slot going empty means the papers screen closed.
+        RideHost.until { RideHost.child(stop) == null && ticked(R.id.papersImageView) }
+        // The papers alone do not end the ride.
+        assertFalse(view<View>(R.id.endButton).isEnabled)
+
+        takeBothPhotos()
+        RideHost.until { view<View>(R.id.endButton).isEnabled }
         // The papers confirmed before the camera opened are still ticked on the rebuilt checklist.
         assertTrue(ticked(R.id.papersImageView))
         view<View>(R.id.endButton).tap()
@@ -131,6 +149,23 @@
         RideHost.until { AppHost.content(main) is MapFragment }
         assertTrue(RideHost.ride(id).has("end"))
         assertEquals(2, AppHost.server.state.ridePhotos(id).size)
+    }
+
+    @Test
+    fun mopedWithBothPhotosStillNeedsItsPapers() {
+        val id = RideHost.riding(4001)
+        main = RideHost.openRideFromDashboard().first
+        RideHost.until { compose.shows("Moped 4001") }
+        compose.onNodeWithText("End ride").tap()
+        AppHost.waitUntil { AppHost.content(main) is RideStopMotorbikeFragment }
+        stopScreenReady()
+
+        takeBothPhotos()
+        // Waits for the overlay again, so that the button is not off merely because of loading.
+        stopScreenReady()
+        assertFalse(ticked(R.id.papersImageView))
+        assertFalse(view<View>(R.id.endButton).isEnabled)
+        assertFalse(RideHost.ride(id).has("end"))
     }
 
     @Test
